When a downloaded track finishes, the player always moves to the next song, and after the last song it wraps back to the first, so the downloaded list loops forever. There is no way to keep repeating a single track, and no way to let playback end after the last song. Listeners want to choose between repeating the whole list, repeating one track, and playing the list once. The choice should last between sessions. Leaving it unset must keep today's looping behaviour, and skip and rewind should still wrap as they do now.

Today the end-of-track behaviour is fixed in onCompletion. It checks whether Constants.downloadPlayPosition is below the last index of Constants.arrayList_downloadedSongList. If so it increments the position, otherwise it sets it to 0. It then updates MainActivity and the notification through the two setVariables calls and calls playAudio, which starts a new LoadSong. Nothing consults any setting, so the list loops without end. Skip and rewind wrap separately in onStartCommand, and the user is not asking for those to change.

What I want is a repeat mode with three values, applied only when a track ends. Repeat-all is the current behaviour. Repeat-one restarts the track that just ended. Repeat-off advances like repeat-all but stops after the last track instead of wrapping. I will add public int constants REPEAT_ALL, REPEAT_ONE and REPEAT_OFF, with 0, 1 and 2 in that order, plus a public static repeatMode that defaults to REPEAT_ALL. It is static because the service is driven entirely by intents and the rest of the app reads shared state through statics in the same way. MainActivity can then read it to draw a control without a binder, since onBind returns null.

To change the mode, the service gets a new action string beside the existing ones, ACTION_REPEAT, in the same "com.prince.mp3streamer.action." family. It is handled in the same if/else chain in onStartCommand. If the intent carries an int extra "mode" holding one of the three values, that mode is set. If the extra is missing, getIntExtra returns -1, and whether it is missing or out of range the mode steps forward with (repeatMode + 1) % 3, giving the order all, one, off, all. This lets a single button cycle through the modes without knowing the current one, while a settings screen can still set a value directly. The branch does not touch the player or the notification. The track playing now carries on, and the new mode applies when it ends.

The choice should last between sessions, so the mode is saved. I deliberately keep it out of the existing "lastsongd" preferences. That file holds the last track's id, name, artist, cat, size, date, url and duration, and other code probably reads it back to restore the last song. Adding an unrelated key there mixes concerns. A separate "repeatd" preferences file with a single int "mode" leaves the existing stored data untouched. onCreate reads it right after the lastsongd editor is set up. The value passes through a small sanitizeRepeatMode helper, so a stored value that is not 1 or 2 falls back to REPEAT_ALL; with no file the default already gives REPEAT_ALL. Saving happens in setRepeatMode with apply() rather than commit(). The ACTION_REPEAT branch runs on the main thread, unlike LoadSong's doInBackground, where the existing comment explains why commit is acceptable.

Now onCompletion. For REPEAT_ONE I do not go through playAudio. Reloading would reset and re-prepare the same file, set isProgressShow so ACTION_STOP is ignored during the reload, rewrite the lastsongd preferences with identical values, and call setVariables for a title that has not changed. The MediaPlayer passed to onCompletion is in its playback-completed state, where seekTo(0) and start() are both valid and restart the same source. onPrepared is not involved, so the seek bar and button are left as they are. That is correct, because the track never stopped being the current one. The branch returns immediately, so the position does not move.

For REPEAT_OFF, the test is whether downloadPlayPosition is at or past size() - 1. I use >= rather than == on purpose: an empty list gives size() - 1 = -1. Position 0 is then at or past it, and playback stops instead of reaching the wrap code, which would set the position to 0 and call setVariables, which reads get(0) from an empty list. In the ordinary case, the last track ending under REPEAT_OFF calls a new stopAtEndOfList and returns. Any other position falls through to the existing advance, so repeat-off behaves exactly like repeat-all until the end of the list.

stopAtEndOfList mirrors processPauseRequest as far as the state flags and UI go. It sets isPlay to false and Constants.isDownloadPlay to false, sets MainActivity's button to R.drawable.play_icon, and calls changeNoti. changeNoti reads isDownloadPlay, so the notification shows the play icon and is reposted under id 102. I considered also removing MainActivity.run from seekHandler, as ACTION_STOP does. I rejected it: processPlayRequest never restarts seekUpdation, so pressing play afterwards would leave a frozen seek bar. A plain pause leaves the handler alone too. The player is not released and the notification stays, so the user can press play or use the PP button. processPlayRequest then calls start() on the completed player, which replays the last track from the beginning. Clearing isDownloadPlay also matters for the call receiver. It only acts while isDownloadPlay is true, so a call that ends after the list has finished will not start the last track again on IDLE.

Here is an example with three songs and the current track at position 2. Today, and under REPEAT_ALL, onCompletion sets the position to 0, updates the title to song 0, and loads it. Under REPEAT_OFF the position stays 2, nothing is loaded, the button and notification show play, and isDownloadPlay is false. Under REPEAT_ONE the position stays 2 and the same player restarts at 0 ms. In a second example with position 1 under REPEAT_OFF, 1 is below size() - 1 = 2, so the position moves to 2 and LoadSong loads it, exactly as today.

Skip and rewind keep wrapping whatever the mode, since they are explicit user requests and the task leaves them alone. So the class header comment, which says the position "wraps at both ends", needs to say that the wrap applies to skip and rewind. It also needs to say that end-of-track behaviour now follows the repeat mode, and that the mode lives in its own preferences. The comment above the advance in onCompletion also claims "so the list repeats" unconditionally. I reword it so it only claims the wrap under REPEAT_ALL.

The action field comment says onPrepared reads the last action, so a load started by onCompletion is treated according to whichever action arrived last. ACTION_REPEAT now sets action too, but onPrepared only compares it with ACTION_FIRST_PLAY. A later load after a repeat request is therefore treated as a non-first load, the same as after skip, PP or pause. That comment stays true as written.

There is one side effect I accept rather than engineer around. Sending ACTION_REPEAT while the service is not running creates it, and onCreate goes foreground with the bare notification, just as ACTION_APP_CLOSED or any other action would. Probably the app only sends it while playback is active. Every caller today builds an explicit intent to this service with its own action, and none of those paths change.

A test should pin down several things. The default after a fresh install is REPEAT_ALL. With a missing or invalid "mode" extra, ACTION_REPEAT cycles 0 to 1 to 2 to 0. A valid extra sets that value, and the value survives recreating the service. Completing the last track under REPEAT_OFF leaves the position unchanged and isDownloadPlay false, and a following ACTION_PLAY restarts that track. REPEAT_ONE completion keeps the position and does not write lastsongd. Under REPEAT_ALL, the last position still moves to 0.

@@ -4,7 +4,9 @@
  * service. onStartCommand dispatches each action. Starting a track goes through LoadSong, which
  * resets and prepares the player off the main thread and saves the track to the "lastsongd"
  * preferences; onPrepared then starts it and updates MainActivity's views. The position lives in
- * Constants.downloadPlayPosition and wraps at both ends, and the play state is shared with
+ * Constants.downloadPlayPosition and wraps at both ends on skip and rewind. When a track ends, the
+ * repeat mode decides whether the list wraps, the track restarts or playback stops after the last
+ * track; the mode is kept in its own preferences. The play state is shared with
  * MainActivity through Constants.isDownloadPlay. Starting, resuming or loading a track pauses
  * Constants.exoPlayer if it is playing, and a phone-state receiver pauses and resumes around
  * calls.
@@ -62,6 +64,29 @@
     public static final String ACTION_PP = "com.prince.mp3streamer.action.PP";
 
     /**
+     * Sets the repeat mode from the int extra "mode" when it holds one of the REPEAT_ values, and
+     * otherwise moves to the next mode in the order all, one, off, all.
+     */
+    public static final String ACTION_REPEAT = "com.prince.mp3streamer.action.REPEAT";
+
+    /**
+     * Repeat modes applied in onCompletion. REPEAT_ALL moves to the next track and wraps from the
+     * last to the first, which is how the list has always played. REPEAT_ONE restarts the track
+     * that ended. REPEAT_OFF moves on like REPEAT_ALL but stops after the last track.
+     */
+    public static final int REPEAT_ALL = 0;
+
+    public static final int REPEAT_ONE = 1;
+
+    public static final int REPEAT_OFF = 2;
+
+    /**
+     * Current repeat mode, static so that MainActivity can read it while the service runs; loaded
+     * from the "repeatd" preferences in onCreate and saved whenever ACTION_REPEAT changes it.
+     */
+    public static int repeatMode = REPEAT_ALL;
+
+    /**
      * isPlay tracks this service's player. isProgressShow is true from LoadSong's start until
      * onPrepared or a failed load, and ACTION_STOP is ignored while it is set.
      */
@@ -197,11 +222,17 @@
         // successful prepare.
         sharedPreferences = getSharedPreferences("lastsongd", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+
+        // The repeat mode has its own preferences so the saved track fields stay as they are; an
+        // unknown stored value falls back to REPEAT_ALL.
+        repeatPreferences = getSharedPreferences("repeatd", Context.MODE_PRIVATE);
+        repeatMode = sanitizeRepeatMode(repeatPreferences.getInt("mode", REPEAT_ALL));
     }
 
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    SharedPreferences repeatPreferences;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -321,6 +352,15 @@
 
             startForeground(102, notification.build());
 
+        } else if (action.equals(ACTION_REPEAT)) {
+            // Only the mode changes; the track that is playing goes on, and the new mode applies
+            // when it ends.
+            int requested = intent.getIntExtra("mode", -1);
+            if (requested == REPEAT_ALL || requested == REPEAT_ONE || requested == REPEAT_OFF) {
+                setRepeatMode(requested);
+            } else {
+                setRepeatMode((repeatMode + 1) % 3);
+            }
         }
         // If the process is killed, the service is not recreated until another start command
         // arrives.
@@ -385,8 +425,23 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
 
 
-        // Advances with wraparound so the list repeats: with 3 songs, position 2 moves to 0.
-        // MainActivity and the notification are updated before the next load starts.
+        // REPEAT_ONE starts the same track again from the beginning without reloading it, so the
+        // position, the preferences and MainActivity's title stay as they are.
+        if (repeatMode == REPEAT_ONE) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
+
+        // REPEAT_OFF ends playback after the last track instead of wrapping to the first one.
+        if (repeatMode == REPEAT_OFF
+                && Constants.downloadPlayPosition >= Constants.arrayList_downloadedSongList.size() - 1) {
+            stopAtEndOfList();
+            return;
+        }
+
+        // Advances to the next track; under REPEAT_ALL the list wraps: with 3 songs, position 2
+        // moves to 0. MainActivity and the notification are updated before the next load starts.
         if (Constants.downloadPlayPosition < Constants.arrayList_downloadedSongList.size() - 1)
             Constants.downloadPlayPosition++;
         else
@@ -539,6 +594,37 @@
     }
 
     /**
+     * Called when the last track ends under REPEAT_OFF. The player stays on that completed track,
+     * so a later ACTION_PLAY or ACTION_PP starts it again from the beginning; the notification
+     * stays up with the play icon.
+     */
+    private void stopAtEndOfList() {
+        isPlay = false;
+        Constants.isDownloadPlay = false;
+        MainActivity.button_playpause.setBackgroundResource(R.drawable.play_icon);
+        changeNoti();
+    }
+
+    /**
+     * Applies and saves a repeat mode. apply writes in the background, since this runs on the main
+     * thread.
+     */
+    private void setRepeatMode(int mode) {
+        repeatMode = mode;
+        repeatPreferences.edit().putInt("mode", mode).apply();
+    }
+
+    /**
+     * Returns mode when it is one of the REPEAT_ values, else REPEAT_ALL.
+     */
+    private static int sanitizeRepeatMode(int mode) {
+        if (mode == REPEAT_ONE || mode == REPEAT_OFF) {
+            return mode;
+        }
+        return REPEAT_ALL;
+    }
+
+    /**
      * Posting with id 102 again updates the one notification rather than adding another.
      */
     private void processNotificationShowRequest() {
